The history strip opens the full history page from three separate spots: the more button, the empty view and the scroll listener that fires when scrolling settles on the last item. Each one repeats the same route string, and the two click handlers are identical anonymous classes. The preview cap of ten is also written as bare literals inside loadFirstPage, next to a long if/else. This makes a future route or cap change easy to get half-right. The strip should behave exactly as it does today, with each of these facts kept in one place.

Today init wires up three ways to reach the full history page. mHistoryMore gets an anonymous OnClickListener whose onClick calls Router.startUri(getContext(), "/history/page"). mEmpty gets a second anonymous OnClickListener with exactly the same body. The scroll listener's onScrollStateChanged ends in the same Router.startUri call with the same literal. That is three copies of the route string and two copies of one listener class. Nothing ties them together, so a change to one can easily miss the others.

The scroll handler also packs several things into one branch. It records currentScrollState, reads manager.getChildCount() and manager.getItemCount() into locals, and then tests visibleItemCount > 0, the idle state and lastVisibleItemPosition >= totalItemCount - 1 in a single condition. The question "has the strip reached its last item" is mixed in with "has scrolling stopped", and it sits under a three-line comment that explains the child-count subtlety inline.

loadFirstPage caps the preview with the literal 10, written twice in data.size() > 10 and data.subList(0, 10). It uses a temporary histroyFour and an if/else that only chooses between the sublist and the whole list before passing the result to mAdapter.setData.

My plan has five parts. I add two private static final constants at the top of the class, HISTORY_PAGE_URI for the route and MAX_PREVIEW_COUNT for the cap. I add a private openHistoryPage method that makes the one Router.startUri call. I add one shared mOpenHistoryListener field that delegates to openHistoryPage, used by both the more button and the empty view. I add a private isScrolledToEnd predicate for the end-of-list test. Finally, loadFirstPage becomes a single setData call with a conditional expression.

I could instead switch the two click handlers to lambdas. The file consistently uses anonymous classes with @Override, though, and I would rather not assume the build's language level. So I keep one anonymous class and share the instance. Another option is to leave the listeners as they are and only pull out the route constant. That removes the string duplication but keeps two identical classes, and it still leaves three places that each need to know how to start the page. Putting the route behind openHistoryPage gives the scroll path and the click paths one entry point.

The shared listener is a field initializer, so its timing matters. Every constructor either chains with this(...) down to one that calls super(...) and then init(), or calls super and init directly. Java runs field initializers right after the superclass constructor returns and before the rest of that constructor body. So mOpenHistoryListener already exists when init reaches setOnClickListener. The listener's onClick calls openHistoryPage on the enclosing instance, and that instance is fully constructed by the time any click can happen.

For the scroll path, the new condition is currentScrollState == RecyclerView.SCROLL_STATE_IDLE && isScrolledToEnd(). isScrolledToEnd returns manager.getChildCount() > 0 && lastVisibleItemPosition >= manager.getItemCount() - 1. All three reads are side-effect-free getters, so moving the child-count check behind the state check changes no outcome. Take 10 items with lastVisibleItemPosition 9 and laid-out children, settling to idle. Today the test is 9 >= 9 with a positive child count, and the page opens. After the change it is idle and isScrolledToEnd is true, and the page opens. Take an empty adapter with lastVisibleItemPosition still at its default 0. Today visibleItemCount is 0, so nothing happens even though 0 >= -1. After the change, getChildCount() > 0 fails inside isScrolledToEnd, so nothing happens. A drag state with 9 >= 9 navigates in neither version, because the state is not idle.

For loadFirstPage the semantics stay the same. With 15 items, today data.size() > 10 holds and setData gets data.subList(0, 10), indices 0 to 9. After the change, data.size() > MAX_PREVIEW_COUNT holds and setData gets data.subList(0, MAX_PREVIEW_COUNT), the same view over indices 0 to 9. With exactly 10 items both versions pass data itself, since 10 > 10 is false. The result is still a view backed by the caller's list and not a copy, and I keep the comment that says so, naming the constant instead of "ten". The empty-data branch and the attached guard are untouched.

Other edits are small. The child-count explanation moves from the scroll handler into the javadoc of isScrolledToEnd, so the remaining comment in the handler stays accurate. The class header comment still says the click and scroll listeners start the same route, and it stays true. setOnLookFullTaskListener, OnLookFullTaskListener, loadFirstPage and refresh keep their names and signatures. The fragment binding field and the fragment's listener registration keep compiling and behaving as before, and every new member is private.

A test should pin down three things. First, clicking mHistoryMore and clicking mEmpty each start the history route exactly once. Second, settling to idle on the last item navigates, while an empty list or a non-idle state does not. Third, loadFirstPage hands the adapter exactly the first ten entries of a fifteen-item list and the whole list when there are ten or fewer. These properties hold before and after the change, so the same test can run against both versions.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class HistoryEntranceLayout extends FrameLayout {
+    /**
+     * Route of the full history page, opened by the more button, the empty view and by scrolling
+     * to the end of the strip.
+     */
+    private static final String HISTORY_PAGE_URI = "/history/page";
+    /**
+     * Largest number of items the strip previews.
+     */
+    private static final int MAX_PREVIEW_COUNT = 10;
     private RecyclerView mHistoryList;
     private ImageLoader mImageLoader;
     private HistoryEntranceAdapter mAdapter;
@@ -52,6 +61,15 @@
      * Latest state reported by onScrollStateChanged. It starts as idle.
      */
     private int currentScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Shared by the more button and the empty view, which both lead to the full history page.
+     */
+    private final OnClickListener mOpenHistoryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openHistoryPage();
+        }
+    };
 
     public HistoryEntranceLayout(Context context) {
         this(context,null);
@@ -98,26 +116,16 @@
         });
 
         mHistoryMore = findViewById(R.id.rvHistoryMore);
-        mHistoryMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.startUri(getContext(), "/history/page");
-            }
-        });
+        mHistoryMore.setOnClickListener(mOpenHistoryListener);
         mHistoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
                 currentScrollState = newState;
-                // Child count is the number of laid-out item views, so an empty list never
-                // navigates. For example, with 10 items, stopping with lastVisibleItemPosition 9
-                // meets 9 >= 9 and opens the page.
-                int visibleItemCount = manager.getChildCount();
-                int totalItemCount = manager.getItemCount();
                 // Scrolling stopped at the last item: open the full history page
-                if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1) {
-                    Router.startUri(getContext(), "/history/page");
+                if (currentScrollState == RecyclerView.SCROLL_STATE_IDLE && isScrolledToEnd()) {
+                    openHistoryPage();
                 }
             }
 
@@ -134,12 +142,21 @@
         });
 
         mEmpty = (LinearLayout) findViewById(R.id.llHistoryEmpty);
-        mEmpty.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.startUri(getContext(), "/history/page");
-            }
-        });
+        mEmpty.setOnClickListener(mOpenHistoryListener);
+    }
+
+    /**
+     * True when item views are laid out and the last visible position recorded by onScrolled is
+     * the last item. Child count is the number of laid-out item views, so an empty list never
+     * counts as the end. For example, with 10 items, lastVisibleItemPosition 9 meets 9 >= 9.
+     */
+    private boolean isScrolledToEnd() {
+        return manager.getChildCount() > 0
+                && lastVisibleItemPosition >= manager.getItemCount() - 1;
+    }
+
+    private void openHistoryPage() {
+        Router.startUri(getContext(), HISTORY_PAGE_URI);
     }
 
     public void loadFirstPage(List<HistoryDataResult.ItemData> data) {
@@ -148,15 +165,10 @@
         if (data != null && !data.isEmpty()) {
             mEmpty.setVisibility(GONE);
             mHistoryMore.setVisibility(VISIBLE);
-            List<HistoryDataResult.ItemData> histroyFour;
-            // Caps the preview at ten items. For example, 15 items keep indices 0 to 9. subList is
-            // a view backed by the caller's list, not a copy.
-            if (data.size() > 10) {
-                histroyFour = data.subList(0, 10);
-            } else {
-                histroyFour = data;
-            }
-            mAdapter.setData(histroyFour);
+            // Caps the preview at MAX_PREVIEW_COUNT items. For example, 15 items keep indices 0 to
+            // 9. subList is a view backed by the caller's list, not a copy.
+            mAdapter.setData(data.size() > MAX_PREVIEW_COUNT
+                    ? data.subList(0, MAX_PREVIEW_COUNT) : data);
         } else {
             // Null or empty data shows the empty view, hides the more button and clears the
             // adapter.
